When the item_payment_free layout and its binding drift apart, bind gives very little to go on. It stops at the first absent child, so a layout missing two views needs two failed runs to find both. A child that is present but of the wrong type, such as a plain RadioButton where an AppCompatRadioButton is expected, fails with a bare ClassCastException that names no ID. The same is true when the root is not a LinearLayout.

bind should check every required view before it fails. It should then report, in one message, each ID that is absent and each ID whose view has the wrong type, with the expected and found classes. Absent views must still raise NullPointerException, keeping the existing message form when exactly one view is missing.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it stores the child's ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The first gap ends the search, so any later gaps stay hidden until the first one is fixed.

Type checking is weaker still. findChildViewById is generic, and the result is assigned straight to an AppCompatRadioButton, TextView or LinearLayout local. A child of the wrong type therefore fails at that implicit cast with a ClassCastException whose message only names two classes, never the ID. The root is handled the same way: the first statement, LinearLayout btnMethod = (LinearLayout) rootView, throws an unexplained ClassCastException if the layout's root was changed to another ViewGroup.

I want one pass that collects everything before failing. I could keep the labelled block and turn each break into an append followed by a continue-like flow. But the whole point of that block is to stop at the first failure, and four copies of "look up, check null, check type, record" would bloat it. Instead I am adding a small private generic helper, findRequiredChild. It takes the root, the ID, the expected Class and two StringBuilders. It returns the typed view, or null after recording the resource name in the missing list or in the mistyped list. The mistyped entry also says "(expected X, found Y)", using Class.getName of the wanted type and of the actual view. A second tiny helper, appendEntry, puts ", " between entries. Everything used here, Class.isInstance, Class.cast and StringBuilder, is standard library, so no imports change.

The root is checked first, on its own. btnMethod is the root itself, and the btnMethod field's comment says exactly that, so a wrong root type is a different kind of problem from a wrong child. An explicit instanceof check throws ClassCastException with "Root view must be a LinearLayout but was " plus the actual class name. The exception type matches what the bare cast throws today, and it still fires before any child is looked up, so only the message improves.

After the four lookups, the choice of exception keeps callers' expectations. If any ID is missing, bind throws NullPointerException. Its message starts with the unchanged prefix and lists the missing names. If there are also mistyped IDs, "; wrong type for view with ID: " and that list follow. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong type for view with ID: " and the list. Only when both lists are empty does it construct the binding. The constructor call stays the same, passing the cast root and btnMethod.

First example: a layout that lacks both txt_error and viewDesc. Today the rbPayment and txt_desc lookups succeed, the txt_error lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " and the resource name of txt_error. viewDesc is never checked. With the new lines all four lookups run. The missing builder holds the txt_error name, then ", ", then the viewDesc name, so the message lists both in layout order, and the type is still NullPointerException.

Second example: rbPayment is declared as a plain android.widget.RadioButton and everything else is fine. Today the assignment to the AppCompatRadioButton local throws ClassCastException, with no mention of rbPayment. With the new lines, isInstance fails and mistyped gets the rbPayment resource name followed by "(expected androidx.appcompat.widget.AppCompatRadioButton, found android.widget.RadioButton)". missing stays empty, so bind throws ClassCastException with "Wrong type for view with ID: " and that entry.

A single missing view gives exactly today's message. missing then holds just that one name, with no separator, and the message is "Missing required view with ID: " concatenated with it, the same as the old tail. Callers such as the payment adapter, which only inflate and read rbPayment, txtDesc and txtError, see no difference on a correct layout. The public fields, the constructor and both inflate overloads are untouched.

One behaviour does change, and it is the one the task asks for. Suppose an earlier child has the wrong type and a later one is absent, say txt_desc is some non-TextView view and viewDesc is missing. Today the txt_desc cast throws ClassCastException first. Now the missing view takes precedence and the result is a NullPointerException whose message also lists txt_desc under the wrong-type part. I think that precedence is right: absence is the stronger error, and its exception type was already the documented failure of bind.

There is an edge I need to respect with TextView. txt_desc and txt_error are checked against TextView.class, and isInstance accepts subclasses. So an AppCompatTextView or a MaterialTextView with that ID is still accepted, exactly as the old cast allowed. The old comment saying any TextView subclass satisfies the cast moves next to the txt_desc lookup, reworded to say such a view is accepted. getResourceName is now called inside the helper, but still only for failing IDs, so a correct layout does no extra resource work.

The file's header comment claims bind "checks the four required children in order and throws, naming the first one absent". That becomes false, so it is rewritten to say bind looks up all four children and throws once, naming every absent or wrongly typed one. The comment about break preserving id disappears along with the labelled block and the id local. The new comments explain the collection and the choice of exception.

A test should pin down several cases. A complete layout binds, and btnMethod is the same object as getRoot(). One missing child gives NullPointerException with exactly the old message. Two missing children give one message naming both, in rbPayment, txt_desc, txt_error, viewDesc order. A wrong-typed rbPayment gives ClassCastException mentioning its resource name and both class names. A missing view plus a mistyped view gives NullPointerException containing both sections. A FrameLayout root gives ClassCastException mentioning FrameLayout, before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_payment_free layout, a LinearLayout root with a radio button, description and
- * error text, to typed fields. inflate creates the tree and hands it to bind. bind checks the four
- * required children in order and throws, naming the first one absent. The root also fills
- * btnMethod.
+ * error text, to typed fields. inflate creates the tree and hands it to bind. bind looks up all four
+ * required children and throws once, naming every one that is absent or of the wrong type. The
+ * root also fills btnMethod.
  */
 package com.draravio.base.ui.databinding;
 
@@ -78,42 +78,70 @@
 
   @NonNull
   public static ItemPaymentFreeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from here skips the return with id still set to the child just tried. For example,
-    // with no txt_error child, id holds the txt_error ID when the throw runs.
-    missingId: {
-      LinearLayout btnMethod = (LinearLayout) rootView;
+    // The root doubles as btnMethod, so a root of any other type is reported before the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout btnMethod = (LinearLayout) rootView;
 
-      id = BaseUiResources.BaseViewIds.rbPayment;
-      AppCompatRadioButton rbPayment = ViewBindings.findChildViewById(rootView, id);
-      if (rbPayment == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // absent IDs and all the IDs holding a view of the wrong type, each list in layout order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    AppCompatRadioButton rbPayment = findRequiredChild(rootView,
+        BaseUiResources.BaseViewIds.rbPayment, AppCompatRadioButton.class, missing, mistyped);
+    // Checked as a plain TextView here, so any TextView subclass with this ID is accepted.
+    TextView txtDesc = findRequiredChild(rootView, BaseUiResources.BaseViewIds.txt_desc,
+        TextView.class, missing, mistyped);
+    TextView txtError = findRequiredChild(rootView, BaseUiResources.BaseViewIds.txt_error,
+        TextView.class, missing, mistyped);
+    LinearLayout viewDesc = findRequiredChild(rootView, BaseUiResources.BaseViewIds.viewDesc,
+        LinearLayout.class, missing, mistyped);
+
+    // An absent view keeps the NullPointerException callers already get; a wrong type alone keeps
+    // the ClassCastException, now naming the ID. Absent and wrong-typed IDs share one message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = BaseUiResources.BaseViewIds.txt_desc;
-      // Typed as a plain TextView here, so any TextView subclass with this ID satisfies the cast.
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
+    return new ItemPaymentFreeBinding((LinearLayout) rootView, btnMethod, rbPayment, txtDesc,
+        txtError, viewDesc);
+  }
 
-      id = BaseUiResources.BaseViewIds.txt_error;
-      TextView txtError = ViewBindings.findChildViewById(rootView, id);
-      if (txtError == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it is a {@code type}. Otherwise records the ID's
+   * resource name in missing or, with the expected and found classes, in mistyped, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = BaseUiResources.BaseViewIds.viewDesc;
-      LinearLayout viewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (viewDesc == null) {
-        break missingId;
-      }
-
-      return new ItemPaymentFreeBinding((LinearLayout) rootView, btnMethod, rbPayment, txtDesc,
-          txtError, viewDesc);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Turns the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
